The two tables here only go one way: from an enum constant to the case number DemoSequence switches on. Code that holds a case number has no way to get back to the constant, for example to name the mode a case stands for or to check which return code a label means. It would have to repeat the numbers, and the two copies could drift apart. I want a lookup in the other direction for both tables, built from the same assignments so the numbers stay in one place. A case number that no constant received, or one out of range, should give no constant.

Today the static block sizes `modeOrdinals` and `returnCodeOrdinals` from the enums' `values()`. It then writes a case number into the slot of each listed constant, one try block per constant. DemoSequence indexes these arrays with an ordinal and switches on the result. That direction is complete, but nothing answers the opposite question. Given case 2 of the mode switch, the only way to learn it means `EDemoModeType_TitleMainA` is to read this block. The mode numbers also do not follow enum order (TutorialDemo is ordinal 2 but case 4), so a simple `values()[n]` guess would be wrong.

I want the reverse data derived from the forward tables, not written out a second time. If I added a second assignment inside each try block, every constant would again carry its number in two places, and the try blocks would double in size. Instead, once all the try blocks have run, I loop over each enum's `values()`. For each constant with a non-zero entry, I store the constant at that case number in a reverse array. Whatever the forward table ends up holding, including slots left at 0 because a `NoSuchFieldError` was swallowed, the reverse table agrees with it by construction.

The reverse arrays are sized as the largest case number present plus one. I considered sizing them by `values().length`, which would also be large enough today. But that only works because the case numbers happen to stay below the constant count, and a later renumbering could break it silently. A small `maxCase` helper that scans the forward table removes that assumption. Index 0 stays null, which fits the rule that 0 means "unmapped, goes to default".

The arrays themselves stay private. Access goes through `modeForCase(int)` and `returnCodeForCase(int)`. Each returns null for 0, for any negative number, and for any number at or beyond the array length. A caller gets a constant or nothing and never an `ArrayIndexOutOfBoundsException`. The existing fields keep their names, types and contents, so both switch expressions in DemoSequence compile and behave exactly as now.

Some example values. With the current assignments, `modeCases` has length 6, since the highest mode case is 5. So `modeForCase(2)` gives `EDemoModeType_TitleMainA` and `modeForCase(4)` gives `EDemoModeType_TutorialDemo`. `modeForCase(0)` and `modeForCase(6)` give null. `EDemoModeType_Count` stays 0 in `modeOrdinals`, so the loop skips it and no case number leads back to it. On the return code side, `returnCodeCases` has length 7. `returnCodeForCase(1)` gives `EDemoModeReturnCode_NextMode`, `returnCodeForCase(6)` gives `EDemoModeReturnCode_TutorialDemo`, and `returnCodeForCase(7)` gives null.

Now the edge cases. If the `EDemoModeType_PlayDemo` assignment failed, that slot stays 0 and the highest mode case becomes 4. Then `modeCases` has length 5 and `modeForCase(5)` returns null, which matches the switch falling to its default for that constant. If two constants were ever given the same number, the later one in `values()` order would own the reverse entry. No such duplicate exists in the present assignments. I leave duplicates unchecked rather than throwing, because the header comment says the block is built so a problem with one constant does not stop class initialization, and I want to keep that promise.

Beyond the new code, only the header comment needs to change: it currently says the file builds two tables. I extend it to describe the reverse tables and the null results. Because the reverse arrays are `static final` and assigned at the end of the same static block, the compiler still enforces definite assignment. The loops only read the forward tables after every try block has finished.

A test should check that every constant with a non-zero entry round-trips: `modeForCase(modeOrdinals[t.ordinal()]) == t` for each such mode type, and the same for return codes. It should check that 0, -1 and one past the highest case number give null for both lookups. It should also check that `EDemoModeType_Count` is never returned for any case number from 1 to 5.

@@ -4,13 +4,18 @@
  * by its enum's values(), so every ordinal is in range. Any entry never assigned, such as
  * EDemoModeType_Count, stays 0 and reaches the switch default. Each assignment sits in its own
  * try, so a NoSuchFieldError for one constant leaves only that slot at 0 and does not stop class
- * initialization.
+ * initialization. The reverse tables modeCases and returnCodeCases are then built from whatever the
+ * forward tables hold. Through them, modeForCase and returnCodeForCase give back the constant for a
+ * case number. They give null for 0, for a number no constant received, and for anything out of
+ * range.
  */
 package app.demo;
 
 class DemoSwitchMaps {
     static final int[] modeOrdinals;
     static final int[] returnCodeOrdinals;
+    private static final DemoModeType[] modeCases;
+    private static final DemoModeReturnCode[] returnCodeCases;
 
     static {
         modeOrdinals = new int[DemoModeType.values().length];
@@ -63,5 +68,44 @@
             returnCodeOrdinals[DemoModeReturnCode.EDemoModeReturnCode_TutorialDemo.ordinal()] = 6;
         } catch (NoSuchFieldError ex) {
         }
+        // Reverse tables follow the forward ones, so a slot left at 0 above has no case here.
+        modeCases = new DemoModeType[maxCase(modeOrdinals) + 1];
+        for (DemoModeType type : DemoModeType.values()) {
+            int caseNumber = modeOrdinals[type.ordinal()];
+            if (caseNumber != 0) {
+                modeCases[caseNumber] = type;
+            }
+        }
+        returnCodeCases = new DemoModeReturnCode[maxCase(returnCodeOrdinals) + 1];
+        for (DemoModeReturnCode code : DemoModeReturnCode.values()) {
+            int caseNumber = returnCodeOrdinals[code.ordinal()];
+            if (caseNumber != 0) {
+                returnCodeCases[caseNumber] = code;
+            }
+        }
+    }
+
+    private static int maxCase(int[] table) {
+        int max = 0;
+        for (int caseNumber : table) {
+            if (caseNumber > max) {
+                max = caseNumber;
+            }
+        }
+        return max;
+    }
+
+    static DemoModeType modeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= modeCases.length) {
+            return null;
+        }
+        return modeCases[caseNumber];
+    }
+
+    static DemoModeReturnCode returnCodeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= returnCodeCases.length) {
+            return null;
+        }
+        return returnCodeCases[caseNumber];
     }
 }
